The dialog builder can only recolour its negative button. A screen that needs its confirming action in the brand colour, or its neutral action toned down, has no chainable way to ask for that, although the negative button has one. Please let callers choose a text colour for the other two buttons as well, through setPositiveColor and setNeutralColor, which should take the same kind of value as setNegativeColor and also be called before show(). A button whose colour is never chosen, or is given as 0, must keep its default, and existing dialogs must look as they do today.

The builder holds a single colour, the private field negativeColor, which starts at 0. setNegativeColor stores an Int in it and returns the builder through apply. Nothing happens to a button at that moment. In show(), after dialog!!.show() has run, the code compares negativeColor with 0, and if they differ it fetches DialogInterface.BUTTON_NEGATIVE and sets its text colour to getColor(negativeColor).

The positive and neutral buttons have no counterpart to any of this. There is no field for their colour, no setter, and show() never touches them. The builder does offer positiveButton and neutralButton, so a caller can create those buttons but cannot style them in the same chain. The gap matters in practice: the error dialog configuration sets up only a positive button, so the one colour option that exists is of no use to it, and the pay success dialog has a yes and a no button of which only the no can be coloured.

The smallest consistent answer is to repeat the existing pattern. I add two fields, neutralColor and positiveColor, both starting at 0, and two setters, setNeutralColor and setPositiveColor, which store the value and return the builder. Someone who knows setNegativeColor then knows the other two without reading further.

I considered a colour parameter on positiveButton and neutralButton instead. Each of those has a version that takes a string resource and one that takes a String, so the parameter would have to be carried through both, and the negative button would still be coloured by a separate setter. That would leave two styles for one job. A single setter taking a button constant and a colour is also possible, but it would expose DialogInterface constants to callers who never need them today, and setNegativeColor would have to stay beside it anyway.

In show() I do not want three copies of the same condition. The check against 0, the getButton call and the getColor call move into a private function, applyButtonColor, which receives the button constant and the stored colour. show() calls it once for each button. The comment explaining that 0 means no colour was set moves with the check, because the rule now belongs to all three buttons. The calls must stay after dialog!!.show(), since AlertDialog only creates its buttons when it is shown, and the comment saying so stays in show(), where the order is decided.

The new values go through the same getColor as the negative one. That function is imported from elsewhere and probably turns a colour resource id into a colour value. What matters here is that all three setters accept the same kind of Int, so I do not introduce a second convention, such as an already resolved colour, for the new ones. The documentation of each setter says that 0 keeps the default and that the value is read by show(), which is already true of the negative colour but is not written on its setter.

Take a caller that uses setNegativeColor(c) with some non-zero c and sets no other colour. Under the present lines, negativeColor != 0 holds and the negative button gets getColor(c). Under the new lines, applyButtonColor receives BUTTON_NEGATIVE and c and does the same, while the calls for the neutral and positive buttons receive 0 and return without fetching a button. For a caller that sets no colour at all, all three calls receive 0, so no text colour is changed, just as now. With setPositiveColor(c) alone, which cannot be written today, only the positive button is recoloured.

One edge case is a colour chosen for a button that was never configured. The present code already looks up the negative button without checking that one was set up, and the new calls behave the same way for the other two. The dialog library probably keeps an unused button in its layout as a hidden view, so recolouring it would have no visible effect. I would confirm that in a test rather than add a guard to only some of the buttons. Another case is a setter called after show(): it stores the value but does not repaint the visible dialog. This is how setNegativeColor works today, and I keep it for all three.

No caller has to change. The signature of setNegativeColor stays as it is, its result is the same, and the two new setters are purely additional.

A test should show a dialog with all three buttons and distinct colours, and check that each button has its own, which would catch a swapped constant or field. It should also set only the positive colour and check that the other two buttons keep the text colour they have in a dialog with no colours chosen. A third case should pass 0 explicitly and expect the default, and a fourth should choose a neutral colour without configuring a neutral button and expect show() to finish normally.

@@ -45,6 +45,16 @@
     private var negativeColor = 0
 
     /**
+     * Color of the neutral button
+     */
+    private var neutralColor = 0
+
+    /**
+     * Color of the positive button
+     */
+    private var positiveColor = 0
+
+    /**
      * Dim the background amount
      */
     fun setDimAmount(d: Float) = apply {
@@ -127,7 +137,9 @@
     }
 
     /**
-     * Negative color
+     * Text color of the negative button. 0 keeps the default color.
+     *
+     * Only applied when show() runs.
      */
     fun setNegativeColor(color: Int) = apply {
         negativeColor = color
@@ -138,6 +150,15 @@
      */
     fun neutralButton(@StringRes textResource: Int = R.string.string_ok, f: (DialogInterface) -> Unit = NeutralDismiss) = apply {
         neutralButton(ctx.getString(textResource), f)
+    }
+
+    /**
+     * Text color of the neutral button. 0 keeps the default color.
+     *
+     * Takes the same kind of value as [setNegativeColor] and is only applied when show() runs.
+     */
+    fun setNeutralColor(color: Int) = apply {
+        neutralColor = color
     }
 
     /**
@@ -168,6 +189,15 @@
      */
     fun positiveButton(@StringRes textResource: Int = R.string.string_ok, f: (DialogInterface) -> Unit) = apply {
         positiveButton(ctx.getString(textResource), f)
+    }
+
+    /**
+     * Text color of the positive button. 0 keeps the default color.
+     *
+     * Takes the same kind of value as [setNegativeColor] and is only applied when show() runs.
+     */
+    fun setPositiveColor(color: Int) = apply {
+        positiveColor = color
     }
 
     /**
@@ -196,11 +226,20 @@
         // The dim amount is set on the window before it is shown.
         dialog?.window?.setDimAmount(dimAmount)
         dialog!!.show()
+        // The colors must come after show(), because AlertDialog creates its buttons only when it
+        // is shown.
+        applyButtonColor(DialogInterface.BUTTON_NEGATIVE, negativeColor)
+        applyButtonColor(DialogInterface.BUTTON_NEUTRAL, neutralColor)
+        applyButtonColor(DialogInterface.BUTTON_POSITIVE, positiveColor)
+    }
+
+    /**
+     * Set the text color of one button of the shown dialog
+     */
+    private fun applyButtonColor(whichButton: Int, color: Int) {
         // 0 means no color was set, so the default button color stays.
-        if (negativeColor != 0) {
-            // Must come after show(), because AlertDialog creates its buttons only when it is
-            // shown.
-            dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getColor(negativeColor))
+        if (color != 0) {
+            dialog!!.getButton(whichButton).setTextColor(getColor(color))
         }
     }
 
